There is no way to throw away everything this class has decrypted into the AI folder and have it rebuilt. The existing cleanup removes only one model group at a time and never touches the decrypted configs: the top-level tf_model_conf.txt and the two AI_v2 files.

Once the saved archive MD5 matches the remote one, deDcryptFile keeps whatever config output is already on disk. A broken or stale config therefore stays until the resource archive changes.

What is wanted is a single public call that wipes all decrypted models and configs and reports whether it succeeded. The next decryption run should then write the configs again. A second call should clear only the configs.

Decrypted output lands under DECRPYT_PATH in two groups. The models are the hand, face, person and attention tflite files that decryptModel writes with force. The configs are tf_model_conf.txt in the root and the AI_v2 txt and json pair. clearDecrypedModel can already delete a model group by its type code, but nothing deletes the configs.

The configs matter because deDcryptFile decides whether to overwrite them. It compares the remote MD5 with the saved ZIP_MD5. When both are non-empty and equal, force is false. decryptSignalFile then returns at once for any target that already exists.

decryptModel behaves the same way for the top-level config, which it always decrypts with force false. A config that was decrypted once survives every later run until the archive itself changes.

Here is an example. Say the saved MD5 is "ab", the remote MD5 is "ab", and AI_v2/config.json exists but is wrong. Today deDcryptFile computes force as false and skips the pair. getNewJsonFilePath keeps returning the broken file's path.

With the new call made first, the json file is gone. The non-forced check sees no target, so decryptSignalFile decrypts it again. Between the clear and the next run, getNewJsonFilePath returns "".

I rely on that existence check and leave ZIP_MD5 alone. Resetting the saved MD5 would also force re-decryption, but it rewrites a stored preference that deDcryptFile owns. It would also flip force to true, and with several matching subfolders that changes which pair wins: the last folder listed instead of the first pair written. Deleting the targets gets the rewrite without touching saved state.

I also considered adding a new type code to clearDecrypedModel. Those codes are shared with decryptModel, and a code that one method honours and the other ignores would be confusing. So I add two separate public methods instead. One clears only the configs, for a caller who wants fresh configs but keeps the models. The other calls clearDecrypedModel for 0, 2 and 3 and then clears the configs.

The config names go into one private array placed after the constants it refers to. That keeps the list next to the names that produce those files. It also avoids an illegal forward reference in a static initializer.

Each method returns a boolean. The config clear returns false if any listed file still exists after its delete attempt, and logs that path through the class logger as the rest of the file does. The full clear cannot read a result from clearDecrypedModel, which returns void. So afterwards it checks whether any of the four model files still exists.

It evaluates the config clear before combining the two results. That way the configs are always attempted even when a model delete failed.

There are some edge cases. If a file is simply absent, it counts as cleared. A delete fails when the name is a non-empty directory, and then the result is false. The AI_v2 folder itself is not removed, because copyFromAsset may have put other entries there.

The .pb models in the app files folder are out of scope. asset.pb and the versioned download models are managed by version and MD5 checks of their own. I say so in the javadoc.

The clear is not synchronised with decryption. A decrypt running on a worker could write a file again right after it is deleted. The javadoc asks callers to clear while nothing is decrypting.

After a clear, decryptModel with no usable PARENT_PATH falls back to copying the plain config from assets, as it already does. The model paths that callers build from getDecrpytPath point at missing files until decryptModel runs again. That is the expected consequence of wiping.

Some comments become incomplete, so I amend them. The header gains a sentence about wiping. The deDcryptFile javadoc notes that missing targets are written again even when the MD5 matches. The getNewTxtFilePath and getNewJsonFilePath javadocs mention that they also return "" after a clear.

No existing behaviour changes. clearDecrypedModel, deDcryptFile and the getters keep their code, and every current caller compiles and gets the same results.

A test should create all seven files under DECRPYT_PATH and call the full clear. It should expect true, all files gone, and getNewTxtFilePath, getNewJsonFilePath and getConfigFilePath returning "". Then it should run deDcryptFile with a remote MD5 equal to the saved one and check that the configs exist again.

A second case should put a non-empty directory at one config name and expect false, with the other files still removed.

@@ -6,6 +6,8 @@
  * only when its decrypted MD5 matches the expected value. deDcryptFile stores a parent directory
  * in the static PARENT_PATH, which decryptModel and getNewModelPath read later, so it must run
  * first; without a usable path, those fall back to copying the plain config from assets.
+ * Decrypted models and configs can be wiped, so that the next decryption run writes them again
+ * even when the saved archive MD5 still matches.
  */
 package com.dradenor.ai.download;
 
@@ -65,6 +67,15 @@
     public static final String CONFIG_NEW_DECRYPT_JSON_FILE_NAME = "AI_v2/config.json";
     public static final String CONFIG_NEW_DECRYPT_TXT_FILE_NAME = "AI_v2/tf_model_conf.txt";
     public static final String CONFIG_NEW_JSON_FILE_NAME = "config.json";
+    /**
+     * Decrypted config files, relative to DECRPYT_PATH: the top-level config written by
+     * deDcryptFile and decryptModel, and the AI_v2 pair written by deDcryptFile.
+     */
+    private static final String[] DECRYPTED_CONFIG_FILES = {
+            CONFIG_FILE_NAME,
+            CONFIG_NEW_DECRYPT_TXT_FILE_NAME,
+            CONFIG_NEW_DECRYPT_JSON_FILE_NAME
+    };
     /**
      * Folder under PARENT_PATH where modelFileExit looks for the v2 model entries.
      */
@@ -384,6 +395,51 @@
     }
 
     /**
+     * 清理已解密的配置文件
+     * Deletes the decrypted configs listed in DECRYPTED_CONFIG_FILES. The next deDcryptFile or
+     * decryptModel writes them again even when the saved ZIP_MD5 still matches, because a
+     * non-forced decrypt only skips a target that exists. Until then the config path getters
+     * return "". Returns true when none of the listed files is left; a missing file counts as
+     * cleared.
+     */
+    public static boolean clearDecryptedConfig() {
+        boolean cleared = true;
+        for (String name : DECRYPTED_CONFIG_FILES) {
+            File configFile = new File(DECRPYT_PATH, name);
+            if (configFile.exists() && !configFile.delete()) {
+                log.i("clearDecryptedConfig failed=" + configFile.getAbsolutePath());
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * 清理全部已解密的模型和配置文件
+     * Removes the hand, face, person and attention models through clearDecrypedModel, then the
+     * decrypted configs. The downloaded and bundled .pb models in the app files folder are not
+     * touched, and neither is the saved ZIP_MD5. Call it while no decryption is running, as a
+     * concurrent decrypt may write a file again. Returns true when no decrypted model or config
+     * is left.
+     */
+    public static boolean clearAllDecrypted() {
+        clearDecrypedModel(0);
+        clearDecrypedModel(2);
+        clearDecrypedModel(3);
+        boolean modelsCleared = true;
+        String[] models = {HAND_FILE_NAME, FACE_FILE_NAME, PERSON_FILE_NAME, ATTENTION_FILE_NAME};
+        for (String name : models) {
+            File modelFile = new File(DECRPYT_PATH, name);
+            if (modelFile.exists()) {
+                log.i("clearAllDecrypted failed=" + modelFile.getAbsolutePath());
+                modelsCleared = false;
+            }
+        }
+        // The configs are cleared even when a model could not be removed.
+        return clearDecryptedConfig() && modelsCleared;
+    }
+
+    /**
      * 拷贝没有加密的属性文件到应用宿主目录
      */
     public static void copyConfigFileFromAsset() {
@@ -445,7 +501,9 @@
     /**
      * Stores parentPath for decryptModel and getNewModelPath, even when it is empty. Without an
      * existing parent folder, only the plain asset config is copied. Otherwise the v2 config pairs
-     * and the top-level config are decrypted, and remoteMd5 is saved.
+     * and the top-level config are decrypted, and remoteMd5 is saved. When the saved MD5 matches,
+     * outputs already present are kept, but targets removed by clearDecryptedConfig or
+     * clearAllDecrypted are missing and so are written again.
      */
     public static void deDcryptFile(String parentPath, String remoteMd5) {
         LogU.L.e("deDcryptFile", "parentPath: " + parentPath + ", md5: " + remoteMd5);
@@ -696,7 +754,8 @@
     }
 
     /**
-     * Returns "" when deDcryptFile has not yet produced the v2 text config.
+     * Returns "" when deDcryptFile has not yet produced the v2 text config, or after
+     * clearDecryptedConfig removed it.
      */
     public static String getNewTxtFilePath() {
         File configFile = new File(DECRPYT_PATH, CONFIG_NEW_DECRYPT_TXT_FILE_NAME);
@@ -707,7 +766,8 @@
     }
 
     /**
-     * Returns "" when deDcryptFile has not yet produced the v2 JSON config.
+     * Returns "" when deDcryptFile has not yet produced the v2 JSON config, or after
+     * clearDecryptedConfig removed it.
      */
     public static String getNewJsonFilePath() {
         File configFile = new File(DECRPYT_PATH, CONFIG_NEW_DECRYPT_JSON_FILE_NAME);
